Updating a work spec's schedule_requested_at or last_enqueue_time always overwrites whatever the row holds. A caller that read the time earlier can therefore wipe out a newer value without noticing. Callers should be able to supply the time they expect the column to hold, so that the row changes only if that still matches. With an expected time, both updates must report how many rows changed, so a lost race can be told from a success. Asking for this in mode 0, which only fills a ValueSetter, should be refused. Everything without an expected time must behave as it does today.

Both UPDATE statements here pick their row by id alone. Mode 1 sets schedule_requested_at and every mode other than 0 and 1 sets last_enqueue_time, in each case with `WHERE id=?`. Whatever time the row holds when the statement runs is replaced, however recent it is.

That is fine when the caller simply wants the last write to win. It is not fine when the caller decides on the new time from one it read earlier. If another writer gets in between the read and this callback, the newer time is lost. The change count of mode 1 does not help, because a count of 1 only says that a row with that id exists, not that it still held the time the caller had in mind.

A caller could read the column again just before writing, but unless both steps share one transaction the same gap remains. Putting the comparison into the UPDATE closes it, because the check and the write are then a single statement. I considered letting only later times through, with a `<` in the condition. That builds in a policy that times never go backwards, and a caller that wants to reset a time would be blocked. Comparing with an expected value leaves that decision to the caller.

I hold the expected time as a nullable `Long` called `mExpectedTime`. Null means there is no condition. A reserved number would be more compact, but any long could be a time that is really stored, and a magic value would make that one impossible to expect. The two existing constructors set the field to null, and a new four-argument constructor takes the expected time last, after id, mode and timestamp. Its parameter is a primitive `long`, so nobody can pass null by accident, and its arity keeps it from competing with the existing overloads.

The SQL text for callers without an expected time should stay exactly what it is, so I keep both literals whole and pass them through a small helper, `withExpectedTime`. It returns the text untouched when the field is null and otherwise appends ` AND ` plus the column name and `=?`. The column name is always a literal from this class, and the expected value itself is bound as parameter 3. The timestamp remains parameter 1 and the id parameter 2, so the comment in mode 1 about their order still holds.

The return value needs some thought. Mode 1 already hands back the number of changed rows, so a failed comparison naturally comes out as 0. The last_enqueue_time branch returns `Unit.INSTANCE`, which would hide the result from the very caller who asked for the condition. With an expected time it therefore returns the count as well, read inside the `try` so that the statement is still open, as in mode 1. Without one it returns Unit and does not ask for a count at all, so existing callers see no different type and no extra work.

Take a row with id "a" whose schedule_requested_at is 500, and a caller that read 300 earlier and wants to write 900. Under the present lines mode 1 runs `WHERE id=?`, the 500 is overwritten with 900, and the result is 1. With 300 as the expected time, the condition becomes `WHERE id=? AND schedule_requested_at=?`, no row matches, 500 stays in place and the result is 0. If the caller expects 500, the row becomes 900 and the result is 1. Using mode 2 on last_enqueue_time with the same numbers gives the same 0 and 1, where the present branch returns Unit in every case.

Mode 0 has no WHERE clause to extend, since it only passes the id and time to a `ValueSetter`. Silently ignoring the expected time there would suggest a protection that does not exist, so the new constructor throws `IllegalArgumentException` for that mode. Only the new constructor can do this, so no present call is affected. Two smaller points deserve care: a count of 0 covers both a missing id and a different time, which I state in the field's comment, and a column holding NULL never matches, because `=` is never true for NULL in SQL.

Some of this leans on `ConnectionUtils.changeCount`, which probably reports the rows touched by the latest statement on the connection. It still has to be checked that it gives 0 after an UPDATE that matches nothing, instead of a figure left from an earlier one.

Tests should pin down a matching and a stale expected time for both columns, looking at the stored value as well as the count. They should also cover an unknown id, the refusal of mode 0, and the unconditional calls: mode 1 still returning its count and mode 2 still returning Unit, whatever the row held before.

@@ -1,8 +1,9 @@
 /*
  * Callback for a work-spec row identified by id, with its behaviour chosen by mode. Mode 0 writes
  * the id and the timestamp to a ValueSetter. Mode 1 runs an UPDATE and returns the number of
- * changed rows. Any other mode runs an UPDATE and returns Unit. Any Throwable, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * changed rows. Any other mode runs an UPDATE and returns Unit. Either UPDATE can be limited to a
+ * row whose time column still holds an expected value, and both then return the number of changed
+ * rows. Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -20,23 +21,53 @@
      * last_enqueue_time or the ValueSetter.
      */
     public final long mScheduleRequestedAt;
+    /**
+     * The time the updated column must still hold for the UPDATE to change the row, or null to
+     * update the row whatever it holds. A change count of 0 then means that the id is unknown or
+     * that the column holds another time.
+     */
+    public final Long mExpectedTime;
 
     /**
      * This two-argument constructor always selects mode 0.
      */
     public WorkSpecUpdater2(long scheduleRequestedAt, String workSpecId) {
         mode = 0;
+        mExpectedTime = null;
         mWorkSpecId = workSpecId;
         mScheduleRequestedAt = scheduleRequestedAt;
     }
 
     /**
-     * The parameter order differs from the other constructor: id, mode, then timestamp.
+     * The parameter order differs from the two-argument constructor: id, mode, then timestamp.
      */
     public WorkSpecUpdater2(String workSpecId, int mode, long scheduleRequestedAt) {
         this.mode = mode;
         mScheduleRequestedAt = scheduleRequestedAt;
         mWorkSpecId = workSpecId;
+        mExpectedTime = null;
+    }
+
+    /**
+     * Updates the row only if the column still holds expectedTime. Every mode that runs an UPDATE
+     * then returns the number of changed rows. Mode 0 runs none and is rejected.
+     */
+    public WorkSpecUpdater2(String workSpecId, int mode, long scheduleRequestedAt, long expectedTime) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 does not support an expected time");
+        }
+        this.mode = mode;
+        mScheduleRequestedAt = scheduleRequestedAt;
+        mWorkSpecId = workSpecId;
+        mExpectedTime = expectedTime;
+    }
+
+    /**
+     * Appends the check of the expected time to the WHERE clause, as the third parameter. The SQL
+     * is returned as it is when no time is expected.
+     */
+    private String withExpectedTime(String sql, String column) {
+        return mExpectedTime == null ? sql : sql + " AND " + column + "=?";
     }
 
     @Override
@@ -51,13 +82,17 @@
                 }
                 case 1: {
                     DatabaseConnection connection = (DatabaseConnection) arg0;
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    SqlStatement statement = connection.prepare(withExpectedTime(
+                            "UPDATE workspec SET schedule_requested_at=? WHERE id=?", "schedule_requested_at"));
                     int changes;
                     try {
                         // SQL parameters are 1-based here. The timestamp fills the first ? and the
                         // id the second, matching the order in the SQL.
                         statement.bindLong(1, mScheduleRequestedAt);
                         statement.bindText(2, mWorkSpecId);
+                        if (mExpectedTime != null) {
+                            statement.bindLong(3, mExpectedTime);
+                        }
                         statement.step();
                         // The change count is read before the statement is closed.
                         changes = ConnectionUtils.changeCount(connection);
@@ -68,11 +103,19 @@
                 }
                 default: {
                     DatabaseConnection connection = (DatabaseConnection) arg0;
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    SqlStatement statement = connection.prepare(withExpectedTime(
+                            "UPDATE workspec SET last_enqueue_time=? WHERE id=?", "last_enqueue_time"));
                     try {
                         statement.bindLong(1, mScheduleRequestedAt);
                         statement.bindText(2, mWorkSpecId);
+                        if (mExpectedTime != null) {
+                            statement.bindLong(3, mExpectedTime);
+                        }
                         statement.step();
+                        if (mExpectedTime != null) {
+                            // The caller has to learn whether the expected time still matched.
+                            return ConnectionUtils.changeCount(connection);
+                        }
                     } finally {
                         statement.close();
                     }
